The goods and group-buy part of the user info bean is awkward to work with. Whether a group buy is on is kept as free text, so every caller has to compare strings itself, and the flag and the group-buy id are set separately and can disagree. There is also no single way to ask whether a goods context is present, or to drop it, without touching five setters one by one. I want the bean to answer "is there a goods context" and "is this a group buy" directly, and to turn a group buy on or off, or drop the goods context, in one step. The constructor and the existing accessors must keep working exactly as they do now.

The bean holds fourteen Strings. Five of them, goodsId, sku_id, source and the group-buy pair, form an optional context that the header comment already calls "an optional goods or group-buy context". Nothing in the class treats them as a group, though. Each has a plain getter and setter that copy values unchanged, and the comment on isGroupBuy states the two weak points itself: it is a String, so callers compare text, and it is stored independently of groupBuyId.

In practice this means every place that needs to know whether a group buy is on has to reproduce the same comparison. Any place that switches a group buy on or off has to remember to call both setIsGroupBuy and setGroupBuyId, or the bean ends up with a flag and an id that contradict each other. Dropping the goods context, for example before the bean is reused for a plain profile page, needs five setter calls. Callers build the bean in pages such as the profile edit screen and an H5 web page, and probably fill the goods fields with empty strings when there is no item.

I keep the fields and accessors exactly as they are. Both callers use the fourteen-argument constructor, and the bean is probably turned into JSON for the web page, so the stored text must not change shape. I add a small set of helpers on top. hasGoodsContext reports whether goodsId is set, meaning not null and not empty or blank after trimming. hasGroupBuy reads isGroupBuy as a flag. startGroupBuy(String) sets the flag and the id together. clearGroupBuy sets both to null. clearGoodsContext nulls goodsId, sku_id and source and also clears the group-buy pair, because a group buy without an item makes no sense.

One alternative is to change isGroupBuy into a boolean. That would break getIsGroupBuy, setIsGroupBuy and the constructor signature, and it would change what a serialiser writes, so it is out. Another is to make the setters keep the pair consistent, for instance by having setGroupBuyId also set the flag. That silently changes what today's setter calls produce, and the task asks that existing accessors behave as before. Separate, clearly named helpers leave the old paths untouched.

Naming matters here. A method called isGroupBuyActive or getSomething would look like a bean property to a getter-based JSON library and could add a new key to the serialised output. So I deliberately use the has, start and clear prefixes, which no bean convention picks up. The on-value lives in a private static final field, GROUP_BUY_ON, set to "1". Static fields are not serialised by field-based libraries, and "1" is the same text the constructor comment already uses in its example for isGroupBuy.

The reader has to be tolerant, because the flag is free text today and I cannot assume every source writes exactly "1". hasGroupBuy trims the value and accepts "1" or "true" in any case. Null, empty and any other text count as off. Take a bean built as new ZxAppUserInfoBean(..., source, "1", "42"). Today a caller holds the String "1" and must compare it. With the new lines hasGroupBuy() returns true. If isGroupBuy is " TRUE " it also returns true. If it is "0" or "" it returns false, and so does null, without any risk of a NullPointerException, since I check for null before trimming.

startGroupBuy writes GROUP_BUY_ON into isGroupBuy and stores the id as given. I do not reject a null or empty id. The class accepts null everywhere, and adding a check here would make this one method behave unlike the rest of the class. clearGroupBuy writes null rather than some "off" text, because null is the only value I know every reader already handles, and hasGroupBuy treats it as off.

clearGoodsContext touches only the goods and group-buy fields. uid, userId, token, nickname and the other user and app fields stay as they are, and the method's comment says so. Take a bean holding goodsId "7", sku_id "3", source "x", isGroupBuy "1" and groupBuyId "42". After clearGoodsContext all five fields are null, and hasGoodsContext() and hasGroupBuy() both return false. Before, reaching the same state took five separate setter calls.

Two comments become inaccurate and need updating. The header says the accessors check nothing and that the object is read or changed field by field. That stays true of the accessors, but I add a sentence noting that a few helpers now read and change the goods and group-buy fields as a group. The isGroupBuy field comment gets a line pointing to hasGroupBuy as the reader and to startGroupBuy and clearGroupBuy as the paths that keep the pair together.

A test should pin down the following. hasGroupBuy is true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0" and "false". startGroupBuy("42") leaves getIsGroupBuy() equal to "1" and getGroupBuyId() equal to "42". clearGroupBuy nulls both. clearGoodsContext nulls all five context fields while getUid(), getUserId() and getToken() come back unchanged. hasGoodsContext is false for null, "" and "  ", and true for "7". Finally, building the bean with the fourteen-argument constructor and reading every getter gives the same values as before.

@@ -4,6 +4,8 @@
  * then read or changed field by field. It extends no base class and declares no no-argument
  * constructor, so the compiler supplies none, and every instance must come from the
  * fourteen-argument constructor. The accessors copy values in and out unchanged and check nothing.
+ * A few helpers on top of them treat the goods and group-buy fields as a group: they report
+ * whether a goods or group-buy context is present, and set or clear the related fields together.
  */
 package com.example.shopcode.beans;
 
@@ -28,9 +30,15 @@
     private String groupBuyId;
     /**
      * A String, not a boolean, so callers compare text, and it is stored independently of
-     * groupBuyId.
+     * groupBuyId. hasGroupBuy() reads it as a flag, and startGroupBuy and clearGroupBuy change it
+     * together with groupBuyId.
      */
     private String isGroupBuy;
+
+    /**
+     * Text that startGroupBuy stores in isGroupBuy.
+     */
+    private static final String GROUP_BUY_ON = "1";
 
     /**
      * Arguments are positional and all Strings, so a swapped pair still compiles. The last two
@@ -139,6 +147,13 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * True when goodsId is neither null nor empty after trimming.
+     */
+    public boolean hasGoodsContext() {
+        return goodsId != null && !goodsId.trim().isEmpty();
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -155,6 +170,18 @@
         this.source = source;
     }
 
+    /**
+     * Drops the goods context: goodsId, sku_id and source become null, and the group-buy
+     * fields are cleared too, since a group buy only makes sense for a goods item.
+     * The user and app fields are left as they are.
+     */
+    public void clearGoodsContext() {
+        this.goodsId = null;
+        this.sku_id = null;
+        this.source = null;
+        clearGroupBuy();
+    }
+
     public String getGroupBuyId() {
         return groupBuyId;
     }
@@ -170,4 +197,33 @@
     public void setIsGroupBuy(String isGroupBuy) {
         this.isGroupBuy = isGroupBuy;
     }
+
+    /**
+     * True when isGroupBuy holds "1" or "true" (in any case) after surrounding spaces are
+     * trimmed. Null, empty or any other text counts as no group buy.
+     */
+    public boolean hasGroupBuy() {
+        if (isGroupBuy == null) {
+            return false;
+        }
+        String flag = isGroupBuy.trim();
+        return GROUP_BUY_ON.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Marks this bean as a group buy for the given id, setting isGroupBuy and groupBuyId in
+     * one step. The id is stored as given.
+     */
+    public void startGroupBuy(String groupBuyId) {
+        this.isGroupBuy = GROUP_BUY_ON;
+        this.groupBuyId = groupBuyId;
+    }
+
+    /**
+     * Clears both group-buy fields to null.
+     */
+    public void clearGroupBuy() {
+        this.isGroupBuy = null;
+        this.groupBuyId = null;
+    }
 }
